The factory always hands out exactly the scheduler that the scheduling module builds. Anyone who wants to wrap that scheduler, for instrumentation or to stub it out in tests, has to replace the whole factory and copy its wiring. I'd like an optional hook that receives each scheduler the factory builds and can return a wrapped one. Existing construction must behave exactly as it does now.

Today the class holds four providers and nothing else. `get()` resolves all four on every call and passes them to the static `provideJobScheduler`. That method returns the module's scheduler after `Preconditions.checkNotNull` confirms it is not null. No step lies between building the scheduler and returning it. A caller that wants something around the scheduler, such as a counting wrapper or a test double that delegates, cannot reach that point. Its only choice is to write a parallel factory that duplicates the provider plumbing and the null check, and that copy drifts whenever this class changes.

I plan to add a small nested interface, `SchedulerDecorator`, with one method that takes the freshly built `WorkScheduler` and returns the one to hand out. The factory gets a fifth field for it, set through a new five-argument constructor and a matching `create` overload. The existing four-argument constructor delegates with `null`, so every current call site keeps the same behaviour. I considered adding the hook as a parameter on `provideJobScheduler` instead. That method is public and static and is probably called directly elsewhere, and the hook is a per-instance choice, so it belongs on the instance. I also avoid `java.util.function.UnaryOperator`, because a named nested interface is clearer and has no dependency on the platform level.

On the edge cases: with no decorator set, `get()` returns exactly what `provideJobScheduler` returned, with no extra work. With a decorator set, its result goes through the same `Preconditions.checkNotNull` pattern the file already uses, with its own message, "SchedulerDecorator must not return null". That keeps the promise that `get()` never returns null. The decorator runs on every `get()`, because every `get()` still builds a new scheduler. I update the comment in `get()` to say so. The null check inside `provideJobScheduler` still runs before the decorator, so the decorator is never handed null.

For example, `create(c, e, s, k)` followed by `get()` gives the module's scheduler, now and after the change. `create(c, e, s, k, ws -> wrapper)` followed by `get()` gives `wrapper`. Without this change there is no way to express that case at all. A decorator that returns null makes `get()` throw a `NullPointerException` with the new message. Before, the only null-related failure was the existing "Cannot return null from a non-@Nullable @Provides method".

A test should pin down four things. First, the four-argument constructor returns the unwrapped scheduler. Second, the decorator receives the same instance `provideJobScheduler` would build and its return value is what `get()` yields. Third, the decorator is invoked once per `get()`. Fourth, a null-returning decorator raises the new message. No other code needs to change, because the existing constructor and `create` signatures stay as they are.

@@ -23,19 +23,45 @@
     private final Provider<EventStore> eventStoreProvider;
     private final Provider<SchedulerConfig> schedulerProvider;
     private final Provider<Clock> clockProvider;
+    private final SchedulerDecorator decorator;
+
+    /**
+     * Optional hook applied to every WorkScheduler this factory builds, for example to wrap it for
+     * instrumentation or tests. Must not return null.
+     */
+    public interface SchedulerDecorator {
+        WorkScheduler decorate(WorkScheduler scheduler);
+    }
 
     public JobSchedulerFactory(Provider<Context> contextProvider, Provider<EventStore> eventStoreProvider,
                                Provider<SchedulerConfig> schedulerProvider, Provider<Clock> clockProvider) {
+        this(contextProvider, eventStoreProvider, schedulerProvider, clockProvider, null);
+    }
+
+    public JobSchedulerFactory(Provider<Context> contextProvider, Provider<EventStore> eventStoreProvider,
+                               Provider<SchedulerConfig> schedulerProvider, Provider<Clock> clockProvider,
+                               SchedulerDecorator decorator) {
         this.contextProvider = contextProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.schedulerProvider = schedulerProvider;
         this.clockProvider = clockProvider;
+        this.decorator = decorator;
     }
 
     @Override
     public WorkScheduler get() {
-        // Each call resolves all four providers again and builds a new WorkScheduler.
-        return provideJobScheduler(contextProvider.get(), eventStoreProvider.get(), schedulerProvider.get(), clockProvider.get());
+        // Each call resolves all four providers again, builds a new WorkScheduler and, if a
+        // decorator is set, hands that scheduler to it.
+        WorkScheduler scheduler = provideJobScheduler(contextProvider.get(), eventStoreProvider.get(), schedulerProvider.get(), clockProvider.get());
+        if (decorator == null) {
+            return scheduler;
+        }
+        return Preconditions.checkNotNull(decorator.decorate(scheduler), "SchedulerDecorator must not return null");
+    }
+
+    public static JobSchedulerFactory create(Provider<Context> contextProvider, Provider<EventStore> eventStoreProvider, Provider<SchedulerConfig> schedulerProvider,
+                                             Provider<Clock> clockProvider, SchedulerDecorator decorator) {
+        return new JobSchedulerFactory(contextProvider, eventStoreProvider, schedulerProvider, clockProvider, decorator);
     }
 
     public static JobSchedulerFactory create(Provider<Context> contextProvider, Provider<EventStore> eventStoreProvider, Provider<SchedulerConfig> schedulerProvider,
